The transcript and file sentence tests spell out the same setup again and again. Every stored sentence repeats its empty fields, and the two-speaker input is typed twice, so it is hard to see what differs from one check to the next. Three unrelated sentence cases also share one test, so a failure in the first hides the other two. State the shared setup once, and let the two-speaker, untranslated and single-translation cases run and report as separate tests. Every present input and every check must stay as it is.

The repetition has two sources. In transcriptStore, each of the four upserts builds a full TranscriptStore.Sentence inside store.upsert(a, ...), although the transcript is always a and the last constructor argument is always empty. In fileSentences, the two original tokens, "Hi" from speaker "1" at 0 and " there" from speaker "2" at 100, are written out once for split and again for crossing. If someone changed only one copy, the two cases would stop describing the same input, and nothing in the code would say that they should match.

The third problem is structural. split, untranslated and crossing all live in one test method, but none of them uses a value computed by another. JUnit stops a method at its first failed assertion, so a wrong tgt in split means that the assertions on untranslated and crossing never run. Someone who changes toSentences then learns about one broken rule at a time.

For the store test I want a local function upsert, declared after a exists so that it can capture both store and a. It takes the id, the time, the source text and an optional tgt that defaults to the empty string. I keep it local because it depends on that test's own transcript; at class level it would need store and a as extra parameters on every call. The calls to store.create stay as they are, since only two of them exist and each reads clearly in its place.

The important detail in this helper is that it constructs a new Sentence on each call. The present code sends id "2" with 9_000 and "y" twice, as two separate but equal objects, and expects true the first time and false the second. If I kept one object in a val and passed it twice, the repeat could be recognised by identity, and the check would no longer prove that equal content counts as unchanged. With the local function, upsert("2", 9_000, "y") still hands the store a second, distinct object with the same content.

The replacement of sentence "1" keeps its meaning too. Today it is Sentence("1", 20_000, "x2", "X", ""), and through the helper upsert("1", 20_000, "x2", "X") passes exactly those five arguments. It is the only call that fills tgt, which now stands out because the other three leave it at the default. I declare the time as Long, because ended is compared with 9_000L and is probably taken from these times. The constructor's parameter type still has to be checked, since a literal fits either Int or Long but a Long parameter does not.

For the token cases I add two class-level helpers beside t. translation fixes the status "translation", which three tokens share, and delegates to t, so the rule that sets the translation flag from the status stays in one place. twoSpeakers puts the two original tokens first, appends whatever translations it is given and calls toSentences. For the crossing case, the list passed today is "Hi", " there" and then "전부" at time 0 for speaker "1". twoSpeakers(translation(0, "전부", "1")) builds the same three tokens in the same order, so the expected sources "Hi", "there" and an empty string still apply. The split case likewise gets its four tokens in today's order.

I considered a shared list of originals in a property, to which each case adds its translations. That would also remove the duplicate, but each case would still have to join the lists and call toSentences itself. A function with a vararg leaves only the differing tokens at the call. I do not give the "none" tokens a helper, because only one case uses them and its single line is already readable.

With the input available from a function, splitting the method is cheap. fileSentences keeps its name and holds the two-speaker case, while fileSentencesUntranslated and fileSentencesCrossing take the other two. The pairs "One." and "Two." with start times 0L and 300L move along with their input, and no assertion is dropped or weakened. The visible difference is that a test report lists three results where it had one. The file's opening comment speaks of fileSentences as a single test, so it needs to refer to the group.

Since only tests change, no further test is needed, but the result should be checked in two ways. All the tests should pass against the present TranscriptStore and FileTranscribe. A deliberate mistake in one expected value of the two-speaker case should then fail only fileSentences and leave the other two sentence tests passing, which shows that the cases are really independent.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks of TranscriptStore and of FileTranscribe's pure helpers. transcriptStore
- * works in a temp directory through create, upsert, save and list. fileSentences builds tokens
- * with t() and checks how toSentences pairs source and translation, and errorText pins the user
- * message for each form of HTTP error body.
+ * works in a temp directory through create, upsert, save and list. The fileSentences tests build
+ * tokens with t() and check how toSentences pairs source and translation, one case per test, and
+ * errorText pins the user message for each form of HTTP error body.
  */
 package com.qualerix.livetranslate.phone
 
@@ -19,16 +19,21 @@
         val dir = Files.createTempDirectory("tr").toFile()
         val store = TranscriptStore(dir)
         val a = store.create(1_000L, "Soniox", "ko", "")
-        assertTrue(store.upsert(a, TranscriptStore.Sentence("1", 5_000, "x", "", "")))
+        // Builds a new Sentence on every call, so a repeat is equal in content but not the same
+        // object. The last field is empty throughout this test.
+        fun upsert(id: String, ms: Long, src: String, tgt: String = "") =
+            store.upsert(a, TranscriptStore.Sentence(id, ms, src, tgt, ""))
+
+        assertTrue(upsert("1", 5_000, "x"))
         store.save(a)
         // A second transcript with the same start time, created after the first was saved, gets
         // that id with "-1" appended.
         assertEquals(a.id + "-1", store.create(1_000L, "Soniox", "ko", "").id)
-        assertTrue(store.upsert(a, TranscriptStore.Sentence("2", 9_000, "y", "", "")))
+        assertTrue(upsert("2", 9_000, "y"))
         // Upserting id "1" again replaces its text, and an identical repeat of "2" returns false.
         // The order stays x2, y, and ended is 9 000 even though sentence "1" now has 20 000.
-        assertTrue(store.upsert(a, TranscriptStore.Sentence("1", 20_000, "x2", "X", "")))
-        assertFalse(store.upsert(a, TranscriptStore.Sentence("2", 9_000, "y", "", "")))
+        assertTrue(upsert("1", 20_000, "x2", "X"))
+        assertFalse(upsert("2", 9_000, "y"))
         assertEquals(listOf("x2", "y"), a.sentences.map { it.src })
         assertEquals(9_000L, a.ended)
         store.save(a)
@@ -44,25 +49,32 @@
     private fun t(ms: Long, text: String, spk: String, status: String) = FileTranscribe.Token(ms,
         SonioxToken(text, true, status == "translation", status = status, speaker = spk))
 
+    private fun translation(ms: Long, text: String, spk: String) = t(ms, text, spk, "translation")
+
+    /** The sentences made from the same two speakers' originals, followed by [translations]. */
+    private fun twoSpeakers(vararg translations: FileTranscribe.Token) = FileTranscribe.toSentences(listOf(
+        t(0, "Hi", "1", "original"), t(100, " there", "2", "original"),
+        *translations,
+    ))
+
     @Test fun fileSentences() {
-        val split = FileTranscribe.toSentences(listOf(
-            t(0, "Hi", "1", "original"), t(100, " there", "2", "original"),
-            t(0, "안녕", "1", "translation"), t(100, " 거기", "2", "translation"),
-        ))
+        val split = twoSpeakers(translation(0, "안녕", "1"), translation(100, " 거기", "2"))
         // Two speakers give two sentences, each paired with its translation, with the leading
         // space dropped.
         assertEquals(listOf("Hi" to "1", "there" to "2"), split.map { it.src to it.spk })
         assertEquals(listOf("안녕", "거기"), split.map { it.tgt })
+    }
 
+    @Test fun fileSentencesUntranslated() {
         val untranslated = FileTranscribe.toSentences(listOf(t(0, "One.", "1", "none"), t(300, " Two.", "1", "none")))
         // With status "none", each period ends a sentence whose tgt copies its src, and startMs is
         // the token's time.
         assertEquals(listOf("One." to "One.", "Two." to "Two."), untranslated.map { it.src to it.tgt })
         assertEquals(listOf(0L, 300L), untranslated.map { it.startMs })
+    }
 
-        val crossing = FileTranscribe.toSentences(listOf(
-            t(0, "Hi", "1", "original"), t(100, " there", "2", "original"), t(0, "전부", "1", "translation"),
-        ))
+    @Test fun fileSentencesCrossing() {
+        val crossing = twoSpeakers(translation(0, "전부", "1"))
         // A single translation for both speakers' originals gives a third sentence with an empty
         // src that holds "전부".
         assertEquals(listOf("Hi", "there", ""), crossing.map { it.src })
